A while loop in a report script insists that its condition has a boolean datatype, but it only checks this before the first round. If a body statement changes what the condition yields, for example by giving a variable a number, the next round fails with a raw class cast error that tells the report author nothing. The loop should hold its condition to the same rule each time it evaluates it, and stop with the existing localised message when the rule is broken. Loops whose condition stays boolean, and test runs, must behave as they do today.

The execute method evaluates the condition, asks it for its datatype, and throws the localised exception if the answer is not 2. Only then does it enter the loop. At the end of each round the condition is evaluated again and the result goes straight back to the loop header, where it is cast to Boolean. Nothing asks for the datatype a second time, so the rule that the condition must be boolean covers the first evaluation and none of the later ones.

That matters because the body exists to change what the condition reads. Operand probably derives its datatype from the state it refers to, since the type is asked for with the report as an argument and only after the value has been fetched; how far it can shift during a run still has to be checked there. If it can shift, the present code accepts the first value, runs the body, and then trips over the cast. The author of the script gets a Java type error in place of the sentence written for exactly this mistake.

Take a condition that simply reads a variable holding true. The first evaluation gives Boolean.TRUE with datatype 2, so the body runs and, say, assigns 5 to that variable. The second evaluation gives a number, and the present loop header throws a ClassCastException. With the new lines the second evaluation is followed by the datatype check, the answer is something other than 2, and the exception carries the text for "if condition has to have a boolean value". The body has run once in both cases; only the way the failure is reported differs.

Now take a condition that stays boolean and yields true, true, false. Today it is evaluated three times and the body runs twice. Afterwards it is still evaluated three times and the body still runs twice. The one extra cost is that the datatype is asked for three times, not once. I accept that, because the evaluation beside it probably costs at least as much.

The smallest remedy would be to repeat the check after the second evaluation inside the loop. That would leave three copies of the long getValue call and three copies of the check, counting the one in testExecute, and the missing copy is how the gap came about. I prefer one private method, evaluateCondition, that fetches the value, checks the datatype and hands the value back. The loop header calls it directly, so no round can reach the body without passing the check. Catching the ClassCastException and translating it is the other option, but it could also swallow a cast failure from inside a body statement.

Two details of the helper need care. It evaluates before it checks, as both methods do now, so an evaluation error still surfaces ahead of the datatype complaint. It also returns a plain Object and leaves the cast to the loop header. testExecute ignores the value today and never casts it, so a cast inside the helper could make a test run fail where it currently passes. A null value with datatype 2 is therefore still tolerated in a test run and still fails on unboxing in a real one.

One stricter consequence is deliberate. If a later round yields a Boolean while the reported datatype is no longer 2, the loop carries on today and will now stop with the message. The first round already refuses that combination, so this is the same rule applied evenly. Construction by the script parser and the getDoStmts call that Report uses to collect alert ids are untouched, and testExecute keeps running its body once through execute. The class comment has to say that the datatype rule applies after every evaluation.

A test should pin down the changed case with a condition whose datatype is 2 at first and something else after one round, expecting the localised text and exactly one run of the body. A second should count evaluations and body runs for the true, true, false sequence. A third should confirm that a test run accepts a null value with datatype 2.

@@ -1,10 +1,10 @@
 /*
  * Runs a script loop. The condition is evaluated with the script's current table, row, page,
  * section, report, cell and data object. While it yields true, each body statement executes in
- * Vector order and then the condition is evaluated again. The condition's datatype must be 2,
- * otherwise an exception with localised text is thrown. testExecute evaluates the condition once
- * and runs the body once whatever the result, and setThisDataType passes a datatype down to the
- * condition and every body statement.
+ * Vector order and then the condition is evaluated again. The condition's datatype must be 2
+ * after every evaluation, not just the first, otherwise an exception with localised text is
+ * thrown. testExecute evaluates the condition once and runs the body once whatever the result,
+ * and setThisDataType passes a datatype down to the condition and every body statement.
  */
 package sellerio.reportdesigner.report;
 
@@ -41,27 +41,18 @@
 	@Override
 	public void execute(Script script) throws Exception
 	{
-		// The condition is evaluated before its datatype is checked, so an evaluation error
-		// surfaces first.
-		Object o = condition.getValue(script.table, script.index, script.page, script.section, script.totalPages, script.totalSections, script.report, script.cell, script.dataobj, true);
-		// datatype 2 is boolean
-		if(condition.getDatatype(script.report) != 2) {
-			throw new Exception(LanguageEncoder.getText("if condition has to have a boolean value"));
-		}
-		// The loop ends only when a body statement changes state that the condition reads.
-		while((Boolean) o) {
+		// The loop ends only when a body statement changes state that the condition reads. Such a
+		// change can also alter the condition's datatype, so it is checked again in every round.
+		while((Boolean) evaluateCondition(script)) {
 			for(int i=0; i<doStmts.size(); i++) ((ERStatement) doStmts.elementAt(i)).execute(script);
-			o = condition.getValue(script.table, script.index, script.page, script.section, script.totalPages, script.totalSections, script.report, script.cell, script.dataobj, true);
 		}
 	}
 
 	@Override
 	public void testExecute(Script script) throws Exception
      {
-     	condition.getValue(script.table, script.index, script.page, script.section, script.totalPages, script.totalSections, script.report, script.cell, script.dataobj, true);
-		if(condition.getDatatype(script.report) != 2) {
-			throw new Exception(LanguageEncoder.getText("if condition has to have a boolean value"));
-		}
+		// Only the check matters here, the value is not used.
+		evaluateCondition(script);
 		// Here a null body is allowed and skipped.
 		if(doStmts != null) {
 			for(int i=0; i<doStmts.size(); i++) ((ERStatement) doStmts.elementAt(i)).execute(script);
@@ -74,4 +65,20 @@
 		for(int i=0; doStmts != null && i<doStmts.size(); i++) ((ERStatement) doStmts.elementAt(i)).setThisDataType(datatype);
 	}
 
+	/*
+	 * Evaluates the condition once and makes sure that its datatype is boolean. The value is
+	 * returned as it is, without a cast, because testExecute accepts any value.
+	 */
+	private Object evaluateCondition(Script script) throws Exception
+	{
+		// The condition is evaluated before its datatype is checked, so an evaluation error
+		// surfaces first.
+		Object o = condition.getValue(script.table, script.index, script.page, script.section, script.totalPages, script.totalSections, script.report, script.cell, script.dataobj, true);
+		// datatype 2 is boolean
+		if(condition.getDatatype(script.report) != 2) {
+			throw new Exception(LanguageEncoder.getText("if condition has to have a boolean value"));
+		}
+		return o;
+	}
+
 }
